Setting up a replay of the conversation screen means handing over mostly untyped values plus a bare case number. If two of those values are swapped, the code still compiles and only fails with a ClassCastException when the screen is replayed. Callers should be able to set up this replay with argument types checked by the compiler and no case number to remember. Existing ways of constructing the wrapper must keep working unchanged.

Branch 6 calls ConversationRoute and recovers each argument except action and flags, which are already typed, and the composer, which comes from first, by casting a general field. It takes primary as an AppContainer, tertiary, extra and extraThree as Strings, extraTwo as an X5.a_2 and secondary as an X5.c_2. The constructor with a String in tertiary and a caller-chosen caseIndex fits that layout, but it declares obj through obj5 as plain Object. The compiler therefore has nothing to compare against what the branch expects, and a mistake stays hidden until h runs.

Take a caller that wants this screen and passes the container, "s1", "c1", a no-argument callback, a second no-argument callback, then the String "k1" where the one-argument callback belongs, that callback last, flags 4 and case 6. Today this compiles, "k1" ends up in secondary, and the cast to X5.c_2 throws on replay. With a constructor that declares the real types, the same order does not compile. With the arguments in the right order, both routes fill the same fields, the branch runs as before, and the screen receives U.d_2.Z(5).

I fix the case inside a new typed constructor because then the screen choice and the field mapping cannot drift apart at the call site. Checking types at run time in the general constructor would only move the exception earlier, and it would need to know what each case expects. Narrowing the general constructor's parameters is not an option either, since it leaves the case to its caller and other branches may rely on its loose types. I leave its signature and body alone and say in its comment where the untyped values go, because that order is exactly what a caller has to get right.

The new parameter list must not make existing calls ambiguous. It has eight parameters, with a no-argument callback in fourth position. The question screen's caller also starts with a container and two strings, but it passes a third string there, so it cannot match. The insights screen's caller passes nine arguments ending in case 0, so it is not a candidate at all. The parameters follow the order in which ConversationRoute takes them, which leaves the two adjacent X5.a_2 callbacks as a pair the compiler still cannot tell apart. The three Strings have the same limit, so the mapping has to be right in the constructor itself. Null arguments behave as they do now, because the casts let null through.

The comment in branch 6 should mention the constructor, since changing a cast there without changing the constructor would bring the mismatch back. A test should build the wrapper both ways from the same distinct values and compare every public field, including caseIndex being 6 and flags being kept as given. Using two different no-argument callbacks matters there, because it is the only way to catch action and extraTwo being exchanged. Whether any caller should move over to the typed form still has to be checked, and nothing forces it to.

@@ -125,8 +125,27 @@
     }
 
     /**
+     * Fixes case 6. The first two strings go in tertiary and extra and the last one in extraThree,
+     * the two no-argument callbacks go in action and extraTwo in that order, and the one-argument
+     * callback goes in secondary. The parameters follow the order ConversationRoute takes them in.
+     */
+    public ComposeWrapper(AppContainer appContainer, String str, String str2, X5.a_2 noArgAction, X5.a_2 noArgAction2, X5.c_2 function1, String str3, int i) {
+        this.caseIndex = 6;
+        this.primary = appContainer;
+        this.tertiary = str;
+        this.extra = str2;
+        this.action = noArgAction;
+        this.extraTwo = noArgAction2;
+        this.secondary = function1;
+        this.extraThree = str3;
+        this.flags = i;
+    }
+
+    /**
      * Caller-chosen case with a String always in tertiary; only branches that cast tertiary to
-     * String and the other fields to the stored types can be used with this shape.
+     * String and the other fields to the stored types can be used with this shape. The untyped
+     * arguments go in primary, extra, extraTwo, secondary and extraThree in that order, and nothing
+     * checks them before h casts them, so prefer the typed constructor above for case 6.
      */
     public ComposeWrapper(Object obj, String str, Object obj2, X5.a_2 noArgAction, Object obj3, Object obj4, Object obj5, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -184,7 +203,9 @@
                 U.p_2 composer7 = (U.p_2) first;
                 ((Integer) second).intValue();
                 // Case 6 treats tertiary, extra and extraThree as Strings, and treats action and
-                // extraTwo as two separate no-argument callbacks, each wrapped with Fn0.
+                // extraTwo as two separate no-argument callbacks, each wrapped with Fn0. The typed
+                // constructor that fixes case 6 stores its arguments to match these casts, so the
+                // two must change together.
                 ConversationRouteUi.ConversationRoute((AppContainer) this.primary, (String) this.tertiary, (String) this.extra, X5.Fn0.of(this.action), X5.Fn0.of((X5.a_2) this.extraTwo), X5.Fn1.of((X5.c_2) this.secondary), (String) this.extraThree, (app.ui.runtime.Composer) composer7, U.d_2.Z(this.flags | 1));
                 return J5.z_2.a;
             default:
